The fleet owner's personal center knows how to open the contract pages, but its menu never offers a contract row, so a fleet owner cannot view or sign a contract from there. Please show the contract row directly below the fleet row, in the same group, with the usual line between them. Tapping it should open contract management when the driver's contract is signed, and the signing page otherwise. The fleet row and the order of the existing rows must stay as they are. The tap handling should also read as one choice between rows, because both will now be in use.

The click handling in onItemClick already has a branch for R.string.my_contract. It looks the id up in positionById and, on a match, opens either "mine_contract_online" or "my_contract" depending on driverInfo.driverContract. The menu that onStart builds never includes that id, though. The fleet row is followed directly by my_center_space and then setting, so the group holds the fleet row and nothing else.

positionById is probably filled by buildEntities from the list it receives. If so, map[R.string.my_contract] is null, the let block is skipped, and the contract code cannot run whatever the owner taps. The cause is therefore the missing menu row and not the page selection, which already distinguishes a signed contract from an unsigned one.

I add my_center_space_line and my_contract straight after my_fleet. The line separator is what already sits between rows of one group, for example just before my_bank_card, while my_center_space separates groups. Putting the contract next to the fleet row keeps both of the owner's business pages together. A separate group would need another my_center_space and would suggest a distinction that the menu does not need. I also keep the flat sequence of add calls, since one more row does not justify a new way of describing the layout.

An example shows the effect. Call the fleet row's index p. Today p + 1 is the space and p + 2 is setting, so a tap at p + 2 matches neither lookup in this class. Afterwards p + 1 is the line, p + 2 is my_contract, p + 3 is the space and p + 4 is setting. A tap at p + 2 with driverContract equal to true then opens "mine_contract_online". With false or null it opens "my_contract", which is the existing rule for an unknown contract state, and I keep it.

With both rows live, the tap handling deserves a clearer shape. At present it is two let blocks in sequence, each with its own position check, and the fleet block needs an early return to keep the contract block from running. A when over position expresses the same choice directly: the first matching row wins and nothing else runs. A tap on the fleet row still opens "fleeter_fleet". If either id is absent from the map, its lookup yields null, which never equals the non-null position, so the safe behaviour of the let blocks is preserved without extra checks.

The choice between the two contract pages moves into a small private function, openContractPage. Left inline, it would put a nested if inside one branch of the when and hide the simple mapping from row to page. super.onItemClick still runs first, exactly as now, so whatever the base class does on a tap keeps its place ahead of the web page.

Two things in the base class need checking before this ships. The contract row takes its status text and item type from there, because the overrides in this class probably single out only the fleet row, so the base should return something sensible for my_contract. The base onItemClick must also not open a contract page itself, or one tap would open two. Setting and the rows after it move down by two places, which is harmless as long as their positions are looked up by id; a fixed index anywhere would have to be corrected. The header comment should mention the new row and where its status and type come from.

A test should pin down the id sequence that onStart hands to buildEntities, in particular my_fleet, my_center_space_line, my_contract, my_center_space, setting. It should also cover the contract tap with driverContract as true, false and null, and confirm that the fleet tap opens only "fleeter_fleet". A tap on a separator should open no page from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the fleet owner's personal-center menu. onStart passes the row ids in display order to
- * buildEntities, and the fleet row gets a blank status and item type 8. onItemClick runs the base
- * handling before opening the fleet or contract web page for a matching position.
+ * buildEntities, with the contract row directly below the fleet row. The fleet row gets a blank
+ * status and item type 8; the contract row keeps the base status and type. onItemClick runs the
+ * base handling before opening the fleet or contract web page for a matching position.
  */
 package com.zenvetra.driver.module.home.mycenter.fleet
 
@@ -34,6 +35,8 @@
         entities.add(R.string.my_bank_card)
         entities.add(R.string.my_center_space)
         entities.add(R.string.my_fleet)
+        entities.add(R.string.my_center_space_line)
+        entities.add(R.string.my_contract)
         entities.add(R.string.my_center_space)
         entities.add(R.string.setting)
         entities.add(R.string.my_center_space_line)
@@ -43,25 +46,22 @@
 
     override fun onItemClick(driverInfo: DriverBaseInfoVO, position: Int) {
         super.onItemClick(driverInfo, position)
-        val map = positionById
-        map[R.string.my_fleet]?.let {
-            if (position == it){
-                // 车队信息
-                WebUrls.jumpWebPage("fleeter_fleet")
-                return
-            }
+        // A row missing from the menu has no position and so never matches.
+        when (position) {
+            // 车队信息
+            positionById[R.string.my_fleet] -> WebUrls.jumpWebPage("fleeter_fleet")
+            positionById[R.string.my_contract] -> openContractPage(driverInfo)
         }
-        map[R.string.my_contract]?.let {
-            if (position == it){
-                // A null or false driverContract opens the contract signing page.
-                if (driverInfo.driverContract == true) {
-                    // 合同管理
-                    WebUrls.jumpWebPage("mine_contract_online")
-                } else {
-                    // 签订司机合同
-                    WebUrls.jumpWebPage("my_contract")
-                }
-            }
+    }
+
+    private fun openContractPage(driverInfo: DriverBaseInfoVO) {
+        // A null or false driverContract opens the contract signing page.
+        if (driverInfo.driverContract == true) {
+            // 合同管理
+            WebUrls.jumpWebPage("mine_contract_online")
+        } else {
+            // 签订司机合同
+            WebUrls.jumpWebPage("my_contract")
         }
     }
 
